The bulk methods saveAll and updateAll return nothing, while deleteAll reports how many rows it removed. Callers cannot tell whether a batch was actually written or rolled back. Both should return how many rows were written, with 0 when the transaction is rolled back.

Today saveAll and updateAll are void. Each runs its loop inside one transaction, catches any exception, logs it and ends the transaction without marking it successful. A caller gets no sign of any of this. It cannot tell a list that was fully written from one that was rolled back, or from one where some rows simply did not match. deleteAll already solves this for deletes: it adds up the return values of delete and resets the total to 0 in the catch block, because everything is rolled back. The single-row methods already return what is needed. save returns the row id or -1 on failure, and update returns the number of affected rows, or 0 when the converted values have no id.

I follow the deleteAll pattern exactly rather than inventing something new, such as returning a boolean or the list of ids. A count is consistent with the sibling method, and callers that ignore the result lose nothing. For updateAll the count is the sum of update results. For saveAll I count each save whose result is not -1, since an insert yields a row id rather than a row count. Turning void into int does not break call sites that use these methods as statements. It would only break a subclass that overrides either method with void, and that is probably not the case, though it still has to be checked.

Some examples. Three objects passed to saveAll where the second insert quietly returns -1 used to give nothing; now they give 2. Three objects passed to updateAll where one has no id and the other two each match one row now give 2. A null or empty list returns 0 from both. Any exception inside the loop also gives 0, because endTransaction rolls back the whole batch, so a non-zero partial count would be misleading. The javadoc for both methods must state the return value.

A test should cover four cases for both methods: a fully successful batch returns its size, an empty list returns 0, a batch whose conversion throws returns 0 with no rows left in the table, and updateAll counts only the rows that actually matched.

@@ -76,45 +76,54 @@
     }
 
     /**
-     * Null or empty lists do nothing. All inserts share one transaction; any exception is logged
-     * and swallowed, and since success is never marked, endTransaction rolls every insert back.
+     * Null or empty lists do nothing and return 0. All inserts share one transaction; any exception
+     * is logged and swallowed, and since success is never marked, endTransaction rolls every insert
+     * back. Returns the number of saves that did not return -1, or 0 after a rollback.
      */
-    public void saveAll(List<T> objects) {
+    public int saveAll(List<T> objects) {
+        int savedRows = 0;
         if (objects != null && objects.size() > 0) {
             database.beginTransaction();
             try {
                 for (T object : objects) {
-                    save(object);
+                    if (save(object) != -1)
+                        savedRows++;
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 // keine Ergebnisse speichern oder so
                 LogCat.e("SQLitePeer", e.getClass().getSimpleName() +
                         " in save(List<T>): " + e.getMessage());
+                savedRows = 0;
             } finally {
                 database.endTransaction();
             }
         }
+        return savedRows;
     }
 
     /**
      * Updates every row in one transaction; like saveAll, a failure rolls all of them back.
+     * Returns the total number of affected rows, or 0 after a rollback.
      */
-    public void updateAll(List<T> objects) {
+    public int updateAll(List<T> objects) {
+        int affectedRows = 0;
         if (objects != null && objects.size() > 0) {
             database.beginTransaction();
             try {
                 for (T object : objects) {
-                    update(object);
+                    affectedRows += update(object);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
                 LogCat.e("SQLitePeer", e.getClass().getSimpleName() +
                         " in updateAll(List<T>): " + e.getMessage());
+                affectedRows = 0;
             } finally {
                 database.endTransaction();
             }
         }
+        return affectedRows;
     }
 
     public long insert(ContentValues contentValues) {
